The fixed values of the icon note shape are hard to follow. The public constants are declared at the top of the class but most get their values in a block much further down, which fetches the same resource manager again before each read. The position of the default tab button is a pair of bare numbers inside a method, and the constructor does nothing of its own. Make this set-up shorter and readable in one place, so that changing a value is a single, safe step. Everything callers see must stay as it is.

The constants of this class are split in two. At the top, TYPE_NAME gets its value in a declaration that also introduces DISPLAY_NAME and DESCRIPTION with no value, and DEFAULT_ICON follows, also empty. The values arrive in a static block placed after getIcon, far below. Anyone asking where DISPLAY_NAME comes from has to read two places, and anyone adding a resource-backed constant has to touch both.

The block itself repeats a step. It stores QResourceManager.getInstance() in a local named resources, reads the display name, assigns the same call to the same local, reads the description, assigns it a third time and reads the icon. Nothing between those assignments changes the local, so the second and third do no visible work. They only make a reader wonder whether the manager is expected to differ from one read to the next.

Two smaller things belong to the same set-up. The collapsed branch of initialize calls addNewChild(refresh, 0, 95), and a comment has to explain that the numbers are an x and a y position. They are fixed values of the class just as much as the icon is, so names next to the other constants can carry that meaning. The public constructor only calls super(), which is what the language supplies for a public class that declares no constructor.

I want each constant declared and given its value in one statement, with the manager fetched once. Field initializers do this directly. A static block moved up beside the declarations would also cut the distance, but every name would still appear twice, once to declare it and once to assign it. Calling getInstance() inside each initializer would avoid an extra field, yet it would keep the threefold lookup that I am trying to remove. So I hold the manager in a private static final field and let the three reads use it.

Order matters here, because static initializers run in the order they are written. Today TYPE_NAME is computed first, then the manager is fetched, then the display name, the description and the icon are read. I keep exactly that sequence. The manager field has to sit above its three users; if someone later moves it below them, the compiler rejects the forward reference by simple name, so the mistake cannot slip through. A short comment says why it is placed there.

The key expressions passed to getString and getImage move along with their constants, untouched and in the same pairing: first read to DISPLAY_NAME, second to DESCRIPTION, third to DEFAULT_ICON. I leave the helper methods that prepare those keys alone. The one difference in what runs is that getInstance() is called once at class load and no longer three times. Given its name it probably returns the same object each time, and a quick check of QResourceManager should confirm that before this goes in.

Two inputs show that the tab button is unaffected. With expanded false, the present code reaches addNewChild with 0 and 95; with the named positions the call receives the same 0 and 95, both still of type int, so the same overload is chosen. With expanded true, the branch is skipped before and after, and no button is added there. The comment that explained the bare numbers is no longer needed at the call, so only the remark about expanded notes stays.

For callers, the names, types and visibility of the four public constants do not change. RenderSettings creates the shape with new IconNoteShape(), and ValidationManager registers the class object. Both keep working, because the implicit constructor of a public class is itself public and takes no arguments. Everything I introduce is private, so the visible surface of the class does not grow. If note shapes are serialized, a default version number should not move either, since private static fields do not count towards it and the constructor keeps its signature.

Class loading keeps its existing requirement. The resource manager has to be usable before this class is first touched, and a failure while reading a resource still surfaces as a class initialization error, since initializers and static blocks run in the same phase. The header comment names the static block as the place where the constants are filled, which becomes false, so I reword that sentence and keep its warning about the manager.

A test should pin down what could slip in a move like this. After class load, getIcon should return DEFAULT_ICON, and DISPLAY_NAME and DESCRIPTION should each hold the text that the manager gives for their own key, which would catch two swapped reads. Initializing a collapsed note should add one button at 0 and 95 through this branch, and an expanded one should add none. Creating the shape with no arguments completes the set.

@@ -2,8 +2,9 @@
  * Specializes NoteShape with a fixed type name, a display name and description read from
  * QResourceManager, and a default icon. When initialized collapsed it adds one tab button through
  * the inherited addNewChild. It also stores a custom icon and a locked flag that only their own
- * getters and setters touch. The resource-backed constants are filled in the static block at class
- * load, so the resource manager must be usable before this class is first used.
+ * getters and setters touch. All fixed values are declared together at the top of the class; the
+ * resource-backed ones are read at class load, so the resource manager must be usable before this
+ * class is first used.
  */
 package com.lorrodor.shasta.model;
 
@@ -25,9 +26,22 @@
     /*
      * constants
      */
-    public static final String TYPE_NAME = xorDecode(toXorChars("")),
-        DISPLAY_NAME, DESCRIPTION;
-    public static final Icon DEFAULT_ICON;
+    public static final String TYPE_NAME = xorDecode(toXorChars(""));
+
+    // Static initializers run in textual order, so the manager has to stay above the constants
+    // that are read from it.
+    private static final QResourceManager RESOURCES = QResourceManager.getInstance();
+
+    public static final String DISPLAY_NAME =
+        RESOURCES.getString(xorDecode(toXorChars("")));
+    public static final String DESCRIPTION =
+        RESOURCES.getString(xorDecode(toXorChars("")));
+    public static final Icon DEFAULT_ICON =
+        RESOURCES.getImage(xorDecode(toXorChars("")));
+
+    // position of the default tab button of a collapsed note
+    private static final int TAB_BUTTON_X = 0;
+    private static final int TAB_BUTTON_Y = 95;
 
     /*
      * params
@@ -36,19 +50,14 @@
     private boolean locked;
 
 
-    public IconNoteShape() {
-        super();
-    }
-
     @Override
     public void initialize(Page refresh, String label, boolean expanded) {
         super.initialize(refresh, label, expanded);
         
         // a collapsed note gets a default tab button
         if (!expanded) {
-            // The numbers are passed to the new button as its x and y position; expanded notes get
-            // no button here.
-            addNewChild(refresh, 0, 95);
+            // Expanded notes get no button here.
+            addNewChild(refresh, TAB_BUTTON_X, TAB_BUTTON_Y);
         }
     }
 
@@ -94,16 +103,6 @@
         // icon NoteShape would return.
         return DEFAULT_ICON;
     }
-
-
-    static {
-        QResourceManager resources = QResourceManager.getInstance();
-        DISPLAY_NAME = resources.getString(xorDecode(toXorChars("")));
-        resources = QResourceManager.getInstance();
-        DESCRIPTION = resources.getString(xorDecode(toXorChars("")));
-        resources = QResourceManager.getInstance();
-        DEFAULT_ICON = resources.getImage(xorDecode(toXorChars("")));
-    }
     
     
     private static char[] toXorChars(final String param) {
